The crosshair's dark outline is always exactly one screen pixel wide. On bright or busy scenes, or at high resolutions, such a thin rim is easy to lose, and there is no way to make it heavier short of changing the crosshair itself. The crosshair should get a user setting for the outline width. It should appear only while the outline is switched on. The current one-pixel rim should stay the default, so existing setups look exactly as they do today. Every shape, including the custom pixel grid, should follow the chosen width.

Today the outline is a second drawing pass. renderCrosshair sets outlinePass, runs shapeDraw with outlineColor, clears the flag and runs shapeDraw again with the fill or target colour. Every shape, and drawCustom too, draws only through fillRect. On the outline pass, fillRect widens each rectangle by a hard-coded 1 on every side: it fills from x - 1, y - 1 to x + width + 1, y + height + 1. That literal is the only thing setting the rim width. The user can pick the outline colour and alpha, but not how thick the rim is.

Because all drawing funnels through fillRect, the natural fix is to replace that literal with a value from a new slider. Nothing in shapeDraw or drawCustom needs to know about it. A per-shape approach would be worse. For example, the outline pass could pass a larger thickness into the shape maths, but that would shift bar positions through offset, which is thickness / 2, and would not work for the Circle or Custom branches at all. Growing each finished rectangle keeps every shape's geometry identical on both passes.

The new setting is a SliderSetting like the existing size, gap, thickness and pixel_size sliders. Its range is 1 to 3 with step 1 and default 1, so a stored config without the key renders exactly as before. It sits right after outline_color, and it uses visibleWhen(this.outline::getValue), the same pattern as outlineColor, so it only shows when the outline is on. It is a new key. No existing setting id, default or stored value changes. I read it in fillRect with getInt(), the same call shapeDraw uses for the other sliders. That read is a cheap getter, and it keeps the method self-contained. The fill pass never reads it, so exact-size fills are untouched.

Here is a worked example with the default Cross: size 5, gap 2, thickness 1, so offset is 0. The lower bar is fillRect(centerX, centerY + 3, 1, 5). Under the present lines the outline pass fills x from centerX - 1 to centerX + 2 and y from centerY + 2 to centerY + 9. With the width slider at 1, the new lines give exactly the same rectangle. At width 2 they give x from centerX - 2 to centerX + 3 and y from centerY + 1 to centerY + 10. The fill pass still covers centerX to centerX + 1, so the visible rim is two pixels on each side.

There is one edge case to be aware of. With a small gap and a wide outline, the outlines of the four arms reach into the middle. At gap 2 and width 3, the upper bar's outline ends at centerY + 1 exclusive, so it overlaps the centre pixel. The centre then ends up shaded by the outline colour. I think that is acceptable and visible in the preview. The user controls both sliders, and a larger gap restores the clear centre.

A related effect comes from partly transparent outline colours such as the default 0xC0000000. Overlapping outline rectangles stack their alpha, so overlapping regions look darker. This already happens at width 1 between neighbouring Circle squares and adjacent custom grid cells. A wider outline simply makes the overlaps larger. The fill pass runs after all outline drawing, so fills are never covered by a neighbour's outline.

Several comments state the one-pixel behaviour as fact and have to follow. The header says fillRect grows every rectangle by one pixel. The comment in renderCrosshair speaks of a one-pixel rim. The fillRect javadoc and its inner comment say one pixel on every side and two pixels wider and taller. All of them should describe growth by the outline width instead, with 2 × width for the total growth.

A test should pin two things down. First, at width 1 the outline rectangle for any shape matches today's x - 1 … x + width + 1 bounds exactly. Second, at width 3 a rectangle at (x, y, w, h) is filled from x - 3, y - 3 to x + w + 3, y + h + 3 on the outline pass, while the fill pass stays at exact size. Toggling the outline off should also hide the new slider.

@@ -1,8 +1,9 @@
 /*
  * Draws a configurable crosshair in place of the vanilla one. The static renderOrElse hook either
  * runs the vanilla drawing callback or calls renderCrosshair. That method runs shapeDraw twice:
- * first with the outline colour while outlinePass is set, so fillRect grows every rectangle by one
- * pixel, then at exact size with the fill or target colour. shapeDraw turns the size, gap and
+ * first with the outline colour while outlinePass is set, so fillRect grows every rectangle by the
+ * outline width on each side, then at exact size with the fill or target colour. shapeDraw turns
+ * the size, gap and
  * thickness sliders into rectangles for the chosen shape, or hands off to drawCustom to paint the
  * filled cells of the pixel grid.
  */
@@ -64,6 +65,12 @@
     private final BooleanSetting outline = addSetting(new BooleanSetting("outline", "Dark outline", true));
     private final ColorSetting outlineColor = (ColorSetting) addSetting(new ColorSetting("outline_color", "Outline colour", 0xC0000000)).visibleWhen(this.outline::getValue);
 
+    /**
+     * How far, in screen pixels, the outline reaches past each rectangle on every side. The
+     * default of 1 is the classic one-pixel rim.
+     */
+    private final SliderSetting outlineWidth = (SliderSetting) addSetting(new SliderSetting("outline_width", "Outline width", 1, 1, 3, 1, "")).visibleWhen(this.outline::getValue);
+
     private final BooleanSetting thirdPerson = addSetting(new BooleanSetting("third_person", "Show in third person", false));
 
     /** True while {@link #shapeDraw} is drawing the outline pass. */
@@ -123,8 +130,8 @@
         boolean onTarget = this.targetTint.getValue() && class_310.method_1551().field_1692 instanceof class_1309;
 
         if (this.outline.getValue()) {
-            // The outline goes first so the fill paints over its inside and leaves a one-pixel rim
-            // around each rectangle.
+            // The outline goes first so the fill paints over its inside and leaves a rim as wide
+            // as the outline width setting around each rectangle.
             this.outlinePass = true;
             shapeDraw(drawContext, centerX, centerY, this.outlineColor.getValue());
         }
@@ -227,13 +234,15 @@
     }
 
     /**
-     * Fills a rectangle at screen pixels: grown by one screen pixel on the
-     * outline pass, exactly for the fill pass.
+     * Fills a rectangle at screen pixels: grown by the outline width on
+     * every side on the outline pass, exactly for the fill pass.
      */
     private void fillRect(DrawContext drawContext, int x, int y, int width, int height, int color) {
         if (this.outlinePass) {
-            // Grown by one pixel on every side, so the rectangle is two pixels wider and taller.
-            drawContext.fill(x - 1, y - 1, x + width + 1, y + height + 1, color);
+            // Grown by the outline width on every side, so the rectangle is twice that width
+            // wider and taller. A width of 1 gives the one-pixel rim.
+            int grow = this.outlineWidth.getInt();
+            drawContext.fill(x - grow, y - grow, x + width + grow, y + height + grow, color);
         } else {
             drawContext.fill(x, y, x + width, y + height, color);
         }
